The clipboard store repeats the same small pieces of logic in several places, which makes them easy to get out of step. The Base64 conversion of clipboard text is written out inline three times, the string test for the prefabricated flag three times, the newest-first ordering twice, and the row limit of 20 appears as two unrelated literals. Every one of these must stay in agreement, or duplicate detection and eviction quietly break. Each rule should live in one place while stored data, ordering, limits and error behaviour stay exactly as they are.

The store has one real job, which is to translate between the text the keyboard shows and the form kept in the table. Ordinary text is stored as Base64 produced with `android.util.Base64.DEFAULT`. Prefabricated entries store a string resource name. Today that translation is spread across three methods. `getAll` decodes inline. `saveToDb` and `updateTopTime` each carry their own copy of the same long `encodeToString(...getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)` expression. `Boolean.parseBoolean(...getIsPrefabricated())` is written once in `getAll` and twice in `saveToDb`.

These copies must agree exactly. Duplicate detection depends on it. `saveToDb` encodes the incoming text and passes the stored form to `getIdByText`, which compares it with `eq` against the column. If one copy ever switched to `NO_WRAP`, or to a different charset, the trailing line break or the bytes would differ. Identical text would then stop matching and pile up as separate rows. Nothing in the code ties the copies together today beyond a comment that says they use the same flag.

The row limit has the same problem in a smaller way. `getAll` uses `.limit(20)` and `saveToDb` tests `getAll().size() == 20`. The eviction check only works because both literals are equal. If the cap changed in one place and not the other, the equality would either never hold or hold too early. A single constant, `MAX_ROWS`, expresses that both sites share one limit.

The ordering is the last duplicate. `getAll` and `getIdByText` both order by `TopTime` then `Id` descending. `getIdByText` takes element 0 as "the newest matching row", so that ordering is part of its contract, not a coincidence. I want one helper that starts a query on the clipboard table already in newest-first order. Both methods then build on it, one adding the limit and the other adding the `where` clause.

I add private static helpers near the top of the class: `queryNewestFirst()`, `isPrefabricated(ClipboardBean)`, `encodeText(String)`, `decodeText(String)` and `resolvePrefabricatedText(String)`. They are private, so no caller sees a new name. `getAll`, `getIdByText`, `saveToDb` and `updateTopTime` keep their signatures. `removeFromDb` and `getMaxGroupId` stay untouched. `getMaxGroupId` orders ascending by a different key, so forcing it through the newest-first helper would be wrong.

`queryNewestFirst` returns a greenDAO `QueryBuilder<ClipboardBean>`, so that type needs an import from `org.greenrobot.greendao.query`. The library is already in use. The `AbstractDao` import stays, because `saveToDb` and `updateTopTime` still hold the DAO through that type. In `getIdByText` the `where` call now comes after the ordering rather than before it. The query builder collects conditions and ordering separately, so the SQL it produces is the same.

Behaviour around null has to stay as it is. `saveToDb` currently encodes first and only then checks the flag, so a null text throws a `NullPointerException` inside the try. The whole save is skipped, even for a prefabricated entry, and the existing comment states this. A tidier shape would be a single "to stored form" helper that skips encoding for prefabricated entries. That shape would stop throwing for a prefabricated null and would instead hand null to `getIdByText` and `insert`. That is a behaviour change, so I keep the order: encode first via `encodeText`, then replace the result with the raw text when the flag is set. The flag is read once into a local `prefabricated` and reused for the `setId` branch. `removeFromDb` does not touch the bean, so reading it once or twice gives the same answer.

In `getAll`, the prefabricated branch now calls `resolvePrefabricatedText(clip.getClipboardText())`. That helper performs the same `getIdentifier(name, "string", packageName)` followed by `getString` as before. An unknown name still yields id 0, `getString(0)` still throws, and the whole list still collapses to empty through the outer catch. The Base64 branch calls `decodeText`, and malformed input still throws `IllegalArgumentException` into the same catch. `TempText` is still set to the resource name, so `updateTopTime` can write it back.

Take the input "hi" as an example. Today `saveToDb` stores "aGk=\n", and `getIdByText("aGk=\n")` finds any earlier row. After the change, `encodeText("hi")` produces the identical "aGk=\n" because it is the same call with the same flag. The lookup, the removal and the insert all see the same strings. `getAll` still turns "aGk=\n" back into "hi", and `updateTopTime` on that bean still writes "aGk=\n".

Now a prefabricated bean whose text is a resource name and whose flag is "TRUE". Today `parseBoolean` treats it as true, the stored text is the raw name, a matching earlier row's Id is reused, and the row is inserted. After the change, `isPrefabricated` applies the same `parseBoolean`, so the case-insensitive handling and the treatment of null as false are unchanged.

The comments have to follow the code. The explanation of `Base64.DEFAULT` and the line break moves onto `encodeText`. The remark that only "true" counts moves onto `isPrefabricated`. The `saveToDb` comment keeps the note that a null text aborts the save, and the eviction comment now refers to `MAX_ROWS` rather than a bare 20. The javadoc on `getAll` still says "up to 20 rows", which stays correct because the constant is 20.

Existing tests of the store should pass unchanged. The points worth pinning are these. Saving the same text twice leaves one row. `getIdByText` on the encoded form returns the newest Id. Saving into a table of 20 rows evicts the smallest Id. A prefabricated save keeps the Id of the row it replaces. A prefabricated bean with null text is still not inserted. `updateTopTime` on a bean from `getAll` writes back the resource name for prefabricated rows and the Base64 form for ordinary ones.

@@ -16,6 +16,7 @@
 import com.cydelor.ime.util.AppLog;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,6 +25,42 @@
 public class ClipboardStore {
     private static final String TAG = "a";
 
+    // The table never keeps more rows than this: getAll reads at most this many and saveToDb
+    // evicts one row once the table is full.
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * Starts a query on the clipboard table ordered latest TopTime first, with the larger Id
+     * breaking ties.
+     */
+    private static QueryBuilder<ClipboardBean> queryNewestFirst() {
+        return GreenDaoProvider.getSession().getClipboardBeanDao().queryBuilder()
+                .orderDesc(ClipboardBeanDao.Properties.TopTime, ClipboardBeanDao.Properties.Id);
+    }
+
+    // The flag is a string, so only "true" in any letter case counts; null or any other value
+    // means an ordinary Base64 entry.
+    private static boolean isPrefabricated(ClipboardBean clipboardBean) {
+        return Boolean.parseBoolean(clipboardBean.getIsPrefabricated());
+    }
+
+    // Base64.DEFAULT appends a line break; encodeText and decodeText are the only places that
+    // convert, so stored strings for equal text compare equal. A null text throws.
+    private static String encodeText(String text) {
+        return android.util.Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
+    }
+
+    // Reverses encodeText: the stored Base64 string is decoded and the bytes are read as UTF-8.
+    private static String decodeText(String storedText) {
+        return new String(android.util.Base64.decode(storedText.getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    // Prefabricated entries store a string resource name instead of Base64 text
+    private static String resolvePrefabricatedText(String resourceName) {
+        int clipId = BaseApplication.getInstance().getResources().getIdentifier(resourceName, "string", BaseApplication.getInstance().getPackageName());
+        return BaseApplication.getInstance().getResources().getString(clipId);
+    }
+
     /**
      * Returns up to 20 rows, latest TopTime first with the larger Id breaking ties, as new beans
      * holding readable text rather than the stored form. A failure while querying or decoding any
@@ -31,29 +68,21 @@
      */
     public static List<ClipboardBean> getAll() {
         try {
-            List<ClipboardBean> clipboardBeanList = GreenDaoProvider.getSession()
-                    .getClipboardBeanDao().queryBuilder()
-                    .orderDesc(ClipboardBeanDao.Properties.TopTime, ClipboardBeanDao.Properties.Id)
-                    .limit(20)
+            List<ClipboardBean> clipboardBeanList = queryNewestFirst()
+                    .limit(MAX_ROWS)
                     .list();
             List<ClipboardBean> clipboardBeans = new ArrayList<>();
             for (ClipboardBean clip : clipboardBeanList) {
                 ClipboardBean clipboardBean = new ClipboardBean();
-                // The flag is a string, so only "true" in any letter case counts; null or any
-                // other value takes the Base64 branch.
-                if (Boolean.parseBoolean(clip.getIsPrefabricated())) {
-                    // Prefabricated entries store a string resource name instead of Base64 text
-                    int clipId = BaseApplication.getInstance().getResources().getIdentifier(clip.getClipboardText(), "string", BaseApplication.getInstance().getPackageName());
-                    clipboardBean.setClipboardText(BaseApplication.getInstance().getResources().getString(clipId));
+                if (isPrefabricated(clip)) {
+                    clipboardBean.setClipboardText(resolvePrefabricatedText(clip.getClipboardText()));
 
                     // The resource name is kept in TempText so updateTopTime can write it back
                     // instead of Base64-encoding the resolved text.
                     clipboardBean.setTempText(clip.getClipboardText());
                 } else {
-                    // Reverses the encoding done in saveToDb and updateTopTime: the stored Base64
-                    // string is decoded and the bytes are read as UTF-8.
-                    String clipboard_Text = new String(android.util.Base64.decode(clip.getClipboardText().getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
-                    clipboardBean.setClipboardText(clipboard_Text);
+                    // Reverses the encoding done in saveToDb and updateTopTime.
+                    clipboardBean.setClipboardText(decodeText(clip.getClipboardText()));
                 }
                 // A row without a ClipboardId gets its numeric key as a string, e.g. Id 7 becomes
                 // "7".
@@ -95,9 +124,8 @@
     public static Long getIdByText(String clipboardText) {
         Long clipboardId = -1L;
         try {
-            List<ClipboardBean> clipboardBeans = GreenDaoProvider.getSession().getClipboardBeanDao().queryBuilder()
+            List<ClipboardBean> clipboardBeans = queryNewestFirst()
                     .where(ClipboardBeanDao.Properties.ClipboardText.eq(clipboardText))
-                    .orderDesc(ClipboardBeanDao.Properties.TopTime, ClipboardBeanDao.Properties.Id)
                     .list();
             if (clipboardBeans != null && clipboardBeans.size() > 0) {
                 ClipboardBean clipboardBean = clipboardBeans.get(0);
@@ -137,11 +165,11 @@
     public static void saveToDb(ClipboardBean clipboardBean) {
         try {
             AbstractDao daoSession = GreenDaoProvider.getSession().getClipboardBeanDao();
-            // Base64.DEFAULT appends a line break, and getAll and updateTopTime use the same flag,
-            // so stored strings for equal text compare equal. A null text throws here and the
+            // The text is encoded before the flag is checked, so a null text throws here and the
             // whole save is skipped, even for a prefabricated entry.
-            String clipboardText = android.util.Base64.encodeToString(clipboardBean.getClipboardText().getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
-            if (Boolean.parseBoolean(clipboardBean.getIsPrefabricated())) {
+            String clipboardText = encodeText(clipboardBean.getClipboardText());
+            boolean prefabricated = isPrefabricated(clipboardBean);
+            if (prefabricated) {
                 clipboardText = clipboardBean.getClipboardText();
             }
             Long repeatingClipboardId = getIdByText(clipboardText);
@@ -149,14 +177,14 @@
             // at the top. A prefabricated entry takes over the removed row's Id and keeps its key.
             if (repeatingClipboardId != -1L) {
                 removeFromDb(repeatingClipboardId + "");
-                if (Boolean.parseBoolean(clipboardBean.getIsPrefabricated())) {
+                if (prefabricated) {
                     clipboardBean.setId(repeatingClipboardId);
                 }
             }
-            // getAll caps its result at 20, so this holds whenever the table has 20 or more rows,
-            // and then exactly one row is removed. If getAll fails it returns an empty list and no
-            // eviction happens.
-            if (getAll().size() == 20) {
+            // getAll caps its result at MAX_ROWS, so this holds whenever the table has that many
+            // rows or more, and then exactly one row is removed. If getAll fails it returns an
+            // empty list and no eviction happens.
+            if (getAll().size() == MAX_ROWS) {
                 Long overflowingMinId = getMaxGroupId();
                 removeFromDb(overflowingMinId + "");
             }
@@ -178,7 +206,7 @@
             if (!TextUtils.isEmpty(clipboardBean.getTempText())) {
                 clipboardBean.setClipboardText(clipboardBean.getTempText());
             } else {
-                clipboardBean.setClipboardText(android.util.Base64.encodeToString(clipboardBean.getClipboardText().getBytes(StandardCharsets.UTF_8), android.util.Base64.DEFAULT));
+                clipboardBean.setClipboardText(encodeText(clipboardBean.getClipboardText()));
             }
             daoSession.update(clipboardBean);
         } catch (Exception e) {
